When this dealer list opens inside another fragment, and the activity itself does not handle dealer selections, tapping a dealer does nothing. The pick is silently dropped even if a surrounding fragment is ready to receive it. I want the edit-service dealer list to work in such a nested setup. The tapped dealer should reach the closest enclosing fragment that accepts dealer selections, however many levels up it sits. Activities that already receive the pick must keep receiving it, alone and exactly as now. Once the list leaves its parent, it should not hold on to it.

Today a tapped dealer has one possible destination. onDealerSelected reads dealersListener, and if it is non-null it calls onDealerSelected on it with item.dealer. The only assignment in the code I am touching is in onAttach, which casts the context when the context implements DealerSelectionListener. The comment on the field says what follows otherwise: it stays null and selections are dropped.

That works when the activity owns the editing flow. It fails when the flow lives in a fragment, because a fragment is never the Context passed to onAttach. A container fragment can implement DealerSelectionListener perfectly well and still hear nothing. There is no error either, since the null check in onDealerSelected swallows the tap, so the user sees a list that seems not to respond.

Checking only the direct parent would not be enough. This screen uses the navigation library, so its immediate parent is probably the navigation host fragment, which knows nothing about dealers. The fragment that cares would sit above that one. I therefore want to start at getParentFragment and keep climbing until a fragment implements the interface or the chain ends. The nearest match wins, because the closest container is the one most likely to own this particular editing step.

The precedence has to protect what works now. If the context implements the interface, it gets the selection and nobody else does. Calling both would be easy, but an activity that already handles the pick could then find a container fragment handling it too, and a single tap would be processed twice. So the parent is strictly a fallback, consulted only when dealersListener is null at the moment of the tap.

I considered writing the fragment match straight into dealersListener. That needs no second field, but dealersListener is public, and onAttach deliberately leaves its value alone when the context does not match. Code elsewhere may assign it, which still has to be checked, and overwriting it with a parent would replace a listener someone chose on purpose. A separate private field, parentListener, keeps the meaning of the public one intact and makes the order of preference readable in onDealerSelected.

Another option is to climb the chain on every tap and store nothing. It would give the same answer while the fragment is attached. I prefer resolving in onAttach because the context check already happens there, so the whole question of who hosts this screen is settled in one method. The parent is already known when onAttach runs, so the lookup is safe at that point. The cost is a stored reference that has to be released, which is a single assignment in onDetach.

Take an activity that implements DealerSelectionListener, and a tap on an item whose inner dealer is D. Under the present lines dealersListener is the activity and it receives D. Under the new lines onAttach makes the same assignment, onDealerSelected finds a non-null dealersListener, skips the fallback and passes D to the activity once. Even if an enclosing fragment also implements the interface and is stored in parentListener, it is not called.

Now take an activity that does not implement it, with a container fragment that does, and a navigation host between that container and this screen. At present dealersListener is null, so the tap on D ends at the null check. With the new lines the lookup starts at the navigation host, finds no match, moves to the container and stores it. On the tap, dealersListener is null, parentListener is the container, and the container receives D. It gets the same inner dealer an activity would, because the call that delivers it is shared.

When nothing in the chain implements the interface, the lookup returns null, both fields are null and the selection is dropped as before. I do not want to throw in onAttach for that case. The existing code treats a missing listener as acceptable, and a host that shows the list without listening would start crashing on attach.

Re-attachment deserves a thought. parentListener is assigned on every onAttach, including to null, so it always describes the current parent chain. onDetach clears it as well, so a detached instance does not keep its old container reachable. I leave dealersListener out of that cleanup. It keeps its value across a detach today, and clearing it could discard something set from outside. The consequence is that a context stored earlier still takes priority over a parent after a re-attach, which matches how that field already behaves.

The comments need to follow. The header says that the hosting context is the destination and that onAttach checks it, which would be only half the story. The description of dealersListener says selections are dropped when it is null, and that becomes false once there is a fallback. The comment in onAttach should name the field it talks about, since two listeners are now in play there. The class needs one more import, Fragment from the androidx fragment library that the navigation components already build on.

A test should pin down four arrangements: a listening activity alone, a listening activity with a listening parent, a silent activity with a listening fragment two levels up, and nobody listening. The second should assert that only the activity is called, and the third that the fragment gets the inner dealer exactly once. Two listening ancestors at different depths would fix the nearest-first rule. Finally, after a detach, a selection call on an instance that had only a parent listener should reach no one, which shows that the reference is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the dealer map and list for choosing a dealer while editing a past service. A tapped
  * dealer is forwarded to the hosting context when that context implements DealerSelectionListener,
- * which onAttach checks. The nav controller and the navigation arguments are both resolved lazily
- * on first use. onStart copies the fromSearch argument into the inherited openedFromSearch flag.
+ * and otherwise to the nearest enclosing fragment that implements it. onAttach looks for both, and
+ * onDetach lets go of the enclosing fragment. The nav controller and the navigation arguments are
+ * both resolved lazily on first use. onStart copies the fromSearch argument into the inherited
+ * openedFromSearch flag.
  * setupViews builds the list adapter and turns off search, filters, route, favorites and the
  * dealer action buttons.
  */
@@ -21,6 +23,7 @@
 
 import dealersbase.BaseDealersFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 
@@ -54,10 +57,17 @@
 public final class EditServicesDealersListFragment extends BaseDealersFragment<DealerViewModel> {
 
     /**
-     * Stays null when the host context does not implement the listener, and selections are then
-     * dropped.
+     * Stays null when the host context does not implement the listener. Selections then go to
+     * parentListener instead.
      */
     public DealerSelectionListener dealersListener;
+
+    /**
+     * The nearest enclosing fragment that implements the listener, or null when there is none.
+     * It is used only while dealersListener is null, so a selection is never delivered twice.
+     * When both are null, selections are dropped.
+     */
+    private DealerSelectionListener parentListener;
 
     /**
      * Parses EditServicesDealersArgs from the arguments Bundle on the first getValue.
@@ -91,6 +101,10 @@
     @Override
     public final void onDealerSelected(DealerModel item) {
         DealerSelectionListener dealerSelectionListener = this.dealersListener;
+        if (dealerSelectionListener == null) {
+            // The host context does not listen, so an enclosing fragment gets the selection.
+            dealerSelectionListener = this.parentListener;
+        }
         if (dealerSelectionListener != null) {
             // Only the inner dealer of the DealerModel is passed to the listener.
             dealerSelectionListener.onDealerSelected(item.dealer);
@@ -121,12 +135,15 @@
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // super runs first. The listener is replaced only when the context implements
-        // DealerSelectionListener; otherwise the field keeps its current value.
+        // super runs first. dealersListener is replaced only when the context implements
+        // DealerSelectionListener; otherwise that field keeps its current value.
         super.onAttach(context);
         if (context instanceof DealerSelectionListener) {
             this.dealersListener = (DealerSelectionListener) context;
         }
+        // parentListener is replaced on every attach, also with null, so that it always matches
+        // the current parent chain.
+        this.parentListener = findParentListener();
     }
 
     @Override
@@ -135,6 +152,30 @@
         // This runs on every start, so openedFromSearch is refreshed each time the screen returns.
         // The first call triggers argument parsing.
         openedFromSearch = ((EditServicesDealersArgs) this.viewModel.getValue()).fromSearch;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only the enclosing fragment is released. dealersListener keeps its value across a
+        // detach.
+        this.parentListener = null;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * DealerSelectionListener, or null when none does. The direct parent can be a plain
+     * navigation host, so the search does not stop there.
+     */
+    private DealerSelectionListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DealerSelectionListener) {
+                return (DealerSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
